The voice-call tests never check what happens to a professional whose profile is switched off. A deactivated professional is only exercised mid-purchase, through the "cannot take calls right now" refusal, never on the list itself. We want a case showing that such a professional stays off the list of people who take calls, even when the user still holds minutes with them.

The helper that seeds professionals always writes "isActive" as true. Only the name, availability and price vary, so every professional the tests create is active. The only place the suite touches activity is the purchase test: it later sends a PUT setting isActive to false and expects the store to refuse with "cannot take calls right now." Nothing checks that the list of professionals who take calls leaves out an inactive one. That is the first thing a user would notice if the filter broke: a deactivated professional would appear with a call button.

To set up that case, the seeding helper has to accept the active flag. I am keeping the existing three-argument form with its current meaning, since all three tests call it. It now delegates to a four-argument form with isActive set to true, and that form holds the body that was there before. The JSON it sends is unchanged apart from the flag now coming from the parameter. So the DID number rule ("96279" plus the name's length) and its comment stay true. I considered creating an active professional and then flipping it with Backend.rest, as the purchase test does. Seeding the row inactive from the start is simpler, and it avoids a window where the list could load the old state.

The new test signs in and creates two professionals. One is active, available and priced at 2. The other is identical except that it is inactive. I also give the user a voice balance of 10 with the inactive one, so a balance alone cannot pull them onto the list. The test then opens the list through openVoiceCalls. That returns only after the adapter is set and the loader has gone, so the rows are final when the assertions run.

For the checks, position() already fails with "is not listed" for a missing id. Calling it on the active professional therefore proves the list loaded our data. It does not fit the absence check, because it throws instead of returning -1. So I walk adapter(list).getList() directly and assert that no row's object id equals the inactive id. Comparing with inactive.equals(...) rather than the other way round stays safe for the footer row, which is flagged isFooter and probably has no object id. Take a list with the footer last and our active professional somewhere above it. With today's filter the loop finds no match and the test passes. If the query dropped its isActive condition, the inactive row would be listed and the assertion message would name the failure.

Nothing else changes. The @After reset of sipEnabled still applies, and this test leaves SIP off, so the footer is present as in the first test. The names come from uniqueName, so repeated runs on one database do not collide.

@@ -45,11 +45,16 @@
 
     /** A professional who takes calls at this price a minute, named uniquely. */
     private static String professional(String name, boolean availableForCall, double pricePerMinute) {
+        return professional(name, true, availableForCall, pricePerMinute);
+    }
+
+    /** As above, with isActive set as given, so a deactivated professional can be set up. */
+    private static String professional(String name, boolean isActive, boolean availableForCall, double pricePerMinute) {
         // The per-minute price is stored under the "RequestType12" key, next to that ability. The
         // DID number is "96279" plus the name's length, so "Available 1a2b3c" (16 characters)
         // gives 9627916, and the dial check rebuilds the number the same way from the listed name.
         return Backend.create("Professional", json("name", name, "image", Backend.file("pro.png", Backend.PNG, "image/png"),
-                "isActive", true, "abilities", new org.json.JSONArray().put("RequestType12"), "RequestType12", pricePerMinute,
+                "isActive", isActive, "abilities", new org.json.JSONArray().put("RequestType12"), "RequestType12", pricePerMinute,
                 "availableForCall", availableForCall, "DIDNumber", "96279" + name.length(), "rating", 4,
                 "onlineState", "ONLINE", "appLanguage", "en"));
     }
@@ -281,6 +286,23 @@
         assertEquals(2, Backend.find("UserToPhoneGuid", json("user_obj", userId)).length());
     }
 
+    @Test
+    public void deactivatedProfessionalsAreNotListed() {
+        signIn();
+        String active = professional(uniqueName("Active"), true, 2);
+        // Available for calls and priced like the active one, so only isActive tells them apart.
+        String inactive = professional(uniqueName("Inactive"), false, true, 2);
+        // Minutes held with the deactivated professional must not bring them back onto the list.
+        voiceBalance(inactive, 10);
+        SelectVoiceCallProfessionalActivity list = openVoiceCalls();
+
+        // position() fails the test if the active professional is missing, so the list has loaded.
+        assertTrue(position(list, active) >= 0);
+        for (ParseObject listed : adapter(list).getList()) {
+            assertFalse("a deactivated professional is listed", inactive.equals(listed.getObjectId()));
+        }
+    }
+
     /**
      * Taps call on the row, picks the SIP option in the popup that appears, and returns the call
      * screen that opens.
